When a service shutdown times out and is cancelled, the subjects that have not been reached are supposed to be left untouched. That only works if the interrupt arrives between two subjects. If it arrives while a subject is terminating and comes out as an InterruptedException, direct or wrapped, it is treated as an ordinary failure and the remaining subjects are shut down anyway, after the caller has given up. A cancelled shutdown should stop there too. Either way, the log should name the subjects left untouched. Ordinary failures must still not stop the loop.

The loop is meant to be cancellable. Before each subject it asks `Thread.currentThread().isInterrupted()`, and the comment there promises that once a timed-out caller cancels the future with an interrupt, the remaining subjects are left untouched. That promise holds only as long as the interrupt flag is still set when the check runs.

The flag is not always still set. Most of the time in this task is probably spent inside `subject.terminate()`, so that is where a cancel is likely to land. Blocking calls such as `Thread.sleep` or `Future.get` clear the flag when they throw InterruptedException. If that exception leaves `terminate()`, the handler that catches Throwable passes it to `ErrorManager.handleError`, logs it as a failed subject and carries on. The next check sees a clear flag, and the loop proceeds as if nobody had cancelled.

Take three subjects A, B and C, with the cancel arriving while A sleeps in `terminate()`. Under the present lines A is logged as failed, `isInterrupted()` returns false before B, and both B and C are terminated. Under the new lines A is logged as failed in the same way, the flag is set again, the check before B returns true, a warning names "B, C", and the task returns null with neither of them touched.

The smallest sound fix is to restore the flag in the handler and let the existing check do the stopping. I could return straight from the handler, but that would give the loop a second exit to keep in step with the first and would leave the thread looking uninterrupted. A separate catch clause for InterruptedException looks tidier, but it compiles only if `terminate()` declares that exception, and it would miss one wrapped in a RuntimeException. So I inspect the caught Throwable instead. I restore the flag after the error has been reported, so that reporting does not run on an interrupted thread in this case.

Wrapping needs some care. Code that cannot declare a checked exception commonly throws a RuntimeException with the InterruptedException as its cause, so the helper follows the causes. It must not follow them through an ExecutionException, though: that type carries the failure of a task that normally ran on another thread, and an interrupt over there says nothing about this one. If B throws an ExecutionException caused by an InterruptedException, the helper returns false and C is still shut down, as today. An InterruptedException thrown directly by `Future.get` does concern this thread and is recognised.

Stopping early also needs to be visible. At present the check returns null without a word, so a partial shutdown can only be worked out from log lines that never appear. With the stop now applying in more cases, that gap matters more. I count the subjects as they pass the check and, when it fires, log one warning with the names from that position onwards. The subject that was interrupted has already passed the check, so it is not listed as untouched; its own error line covers it. If the last subject is the one interrupted, the loop simply ends and there is no warning, because nothing was left out.

Some limits remain. If a subject swallows the InterruptedException itself and does not restore the flag, nothing reaches this loop and the shutdown goes on; that has to be mended in the subject. The session is now confirmed with the flag set after an interrupted subject as well, which is already the situation when the check stops the loop. Whether `confirmIfTrue` does anything sensitive to interrupts still has to be checked, but this adds no new kind of situation for it.

Nothing changes for the code that starts the task. ServiceLifeCycleImplBase constructs it with itself and its logger, and the constructor stays as it is. `call()` still returns null when it stops early. The header comment says without qualification that the loop goes on after a failure, so it needs to mention the interrupt.

A test should use three fake subjects. With the first throwing InterruptedException, the second and third must not be terminated, the flag must be set afterwards and the warning must name both. The same should hold for a RuntimeException wrapping it. With an IllegalStateException, or an ExecutionException caused by an InterruptedException, all three must be attempted and no warning logged. A last case sets the flag before the call and expects all three names in the warning.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the subjects of a service in list order, as the task that terminateSubjects runs on
  * its own thread under a timeout. It sets TerminatingInbound first and leaves the state there.
- * Each subject's failure is reported, and the loop goes on.
+ * Each subject's failure is reported, and the loop goes on. An interrupt ends the loop, also when
+ * it comes out of a subject as an exception; the subjects not reached are then named in the log.
  */
 package de.melletor.services.lifecycle;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
 
@@ -46,6 +48,7 @@
         subjects.addAll(((HasSubjects) externalService).getSubjectList());
       }
 
+      int reached = 0;
       for (Subject subject : subjects)
       {
         try
@@ -55,8 +58,10 @@
           // the session.
           if (Thread.currentThread().isInterrupted())
           {
+            logUntouched(subjects.subList(reached, subjects.size()));
             return null;
           }
+          reached++;
           _logger.info(_service.getName() + " terminate subject " + subject.getName() + " ...");
           subject.terminate();
           _logger.info(_service.getName() + " terminated subject " + subject.getName() + " successful.");
@@ -67,6 +72,12 @@
           // rest.
           ErrorManager.handleError(e, this);
           _logger.error(_service.getName() + " terminate subject " + subject.getName() + " failed with: " + e.getMessage() + "|" + e);
+          // The interrupt flag is usually cleared when an InterruptedException is thrown. It is set
+          // again here, so that the check before the next subject still sees the cancel.
+          if (isInterruption(e))
+          {
+            Thread.currentThread().interrupt();
+          }
         }
       }
     }
@@ -76,4 +87,37 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the error stems from an interrupt of the current thread, directly or as a cause.
+   * The search ends at an ExecutionException, because what lies below it happened in another task
+   * and says nothing about this thread.
+   */
+  private static boolean isInterruption(Throwable error)
+  {
+    Throwable cause = error;
+    while (cause != null && !(cause instanceof ExecutionException))
+    {
+      if (cause instanceof InterruptedException)
+      {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  private void logUntouched(List<Subject> untouched)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Subject subject : untouched)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(subject.getName());
+    }
+    _logger.warn(_service.getName() + " termination interrupted, subjects left untouched: " + names);
+  }
 }
